The contact group white list screen is hard to use on a real phone. Groups whose deletion is still waiting for sync show up as if they existed. Groups without a title appear as blank or odd rows that can still be checked and saved. The order is whatever the contacts database gives back, which is probably by character code, so lower-case names and umlauts end up after "Z". The screen should list only real, named groups, each once, in alphabetical order for the phone's language. The single contact list shares the loading logic and should be cleaned and ordered the same way.

Today the group screen fills its list through loadNames, which asks queryNames for the TITLE column of ContactsContract.Groups.CONTENT_URI. queryNames passes no selection and uses the column itself as the sort order. It walks the cursor and adds each value unless the list already contains it. Three things follow from that. Every row of the groups table counts, including rows the sync adapter has only flagged in the DELETED column. A null or blank title is added like any other value. The order is the provider's SQL order on the raw column.

The SQL order is the visible problem. The provider probably compares group titles by character code. That puts every upper-case initial before every lower-case one, and letters such as "Ä" after "z". For an app written with German users in mind, "Ärzte" at the very bottom of the list is wrong. Sorting by the column in SQL cannot fix this because the database does not know the user's language. So I sort in Java with Collator.getInstance(), which follows the default locale. Collections.sort with the collator runs once after the cursor is read. The query then asks for no SQL order at all, since that order would be thrown away anyway.

Null and blank titles get the same treatment in both lists. A null title probably shows as the text "null" in the ArrayAdapter. It goes to isAllowed, and once checked, into the list handed to setListAllowedGroups, where it has no meaning. A title made only of spaces is an invisible row. Neither is anything a user could recognise or the white list could match against a caller, so queryNames skips both while reading the cursor.

Deleted groups are specific to the groups table. I don't want a filter on the phone number table that happens to work by accident, so the selection has to come from the caller. I add a queryNames overload taking uri, column and selection. The groups version of loadNames passes ContactsContract.Groups.DELETED + "=0". The existing two-argument queryNames stays, because the single contact screen extends this class and calls queryNames(uri, column) from its own loadNames. That form now delegates with a null selection, which means all rows, just as before. Through it, the single contact list also loses empty names and gets the same locale-aware order. That is the point: both white list screens should behave alike.

While I am in the loop, I replace the names.contains check with a HashSet of seen values. contains scans the whole list for every row, which gets slow on the phone number table, where one contact with several numbers produces several identical display names. seen.add returns false for a repeat, so each value is still listed once, in the order it was first met, until the final sort. I keep a separate HashSet rather than a TreeSet built on the collator. A collator can call two different strings equal, and then a TreeSet would drop one of them. With the HashSet, only exact duplicates are merged, as today.

Take a concrete case: group rows "Work", "family", "Ärzte", one row with a null title, and "Old" flagged as deleted. The present lines probably produce null, "Old", "Work", "family", "Ärzte". SQLite puts NULL first and then compares by code. So the screen shows a "null" row, a group that is about to disappear, and the two groups starting with "Ä" and lower-case "f" after "W". With the new lines, the query leaves out "Old", the loop drops the null title, and the collator under a German locale orders the rest as "Ärzte", "family", "Work". For a phone list where one person is listed three times, for example "Anna" with three numbers, both versions show "Anna" once.

Edge cases: if the provider returns no rows, the list is empty exactly as before and onPause saves an empty list, which is unchanged behaviour. Titles that differ only in case, such as "Family" and "family", stay as two separate rows, because the seen set compares exactly. The collator puts them next to each other. Its default tertiary strength compares letters before case, so "family" and "Family" sort side by side ahead of "Work" whatever their case.

The class comment says the screen lists the titles of the phone's contact groups. I extend it to say that only named, existing groups appear and that they are sorted alphabetically. The comment on queryNames describes the new filtering and ordering, so neither comment becomes false. Nothing about saving changes: onPause still collects the checked rows and calls save, and the white list's stored format is untouched.

A test should pin down four things. A deleted group is not offered. A null or blank title produces no row. The order follows the collator, with "Ärzte" before "family" before "Work". The single contact list shows a repeated display name only once. The existing test that allows the first entry and expects "Family" probably keeps passing, but its fixture data still has to be checked against the new order.

@@ -8,12 +8,17 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * White list screen for contact groups. Lists the titles of the phone's contact groups, the
- * allowed ones checked; what is checked is saved to the white list when the screen pauses.
+ * White list screen for contact groups. Lists the titles of the phone's existing, named contact
+ * groups in alphabetical order, the allowed ones checked; what is checked is saved to the white
+ * list when the screen pauses.
  */
 public class SetGroupListActivity extends Activity {
     WhiteList whiteList;
@@ -55,7 +60,9 @@
     //###### self defined methods ######//
 
     List<String> loadNames() {
-        return queryNames(ContactsContract.Groups.CONTENT_URI, ContactsContract.Groups.TITLE);
+        // groups the sync adapter has only marked for deletion are not real groups any more
+        return queryNames(ContactsContract.Groups.CONTENT_URI, ContactsContract.Groups.TITLE,
+                ContactsContract.Groups.DELETED + "=0");
     }
 
     boolean isAllowed(String name) {
@@ -67,18 +74,34 @@
     }
 
     /**
-     * Reads one column of the contacts storage, sorted, each value once
+     * Reads one column of the contacts storage for all rows, sorted, each value once
      */
     List<String> queryNames(Uri uri, String column) {
+        return queryNames(uri, column, null);
+    }
+
+    /**
+     * Reads one column of the contacts storage for the rows matching the selection (null for all
+     * rows). Empty values are left out, every value is listed once, and the list is sorted
+     * alphabetically for the phone's language, letters compared before case.
+     */
+    List<String> queryNames(Uri uri, String column, String selection) {
+        Set<String> seen = new HashSet<>();
         List<String> names = new ArrayList<>();
-        Cursor cursor = getContentResolver().query(uri, new String[]{column}, null, null, column);
+        Cursor cursor = getContentResolver().query(uri, new String[]{column}, selection, null, null);
         while (cursor.moveToNext()) {
             String name = cursor.getString(0);
-            if (!names.contains(name)) {
+            if (name == null || name.trim().isEmpty()) {
+                // nothing a user could recognise or the white list could match
+                continue;
+            }
+            if (seen.add(name)) {
                 names.add(name);
             }
         }
         cursor.close();
+        // the database sorts by character code, which puts "adam" after "Zoe" and umlauts last
+        Collections.sort(names, Collator.getInstance());
         return names;
     }
 }
